HostViewInfoArray is meant to hold only HostViewInfo entries, but the add, insert, set and addAll methods it inherits from Vector accept any object. A wrong element goes unnoticed until someone reads it with at(), and the ClassCastException then points at the reader, not at the code that stored it. Storing anything other than a HostViewInfo or null through those methods should fail immediately with a ClassCastException that names the offending class, and should leave the list unchanged, also when only one element of a collection is wrong. Valid entries and null must be accepted as they are today.

The class extends the raw Vector, so every inherited method that stores an element takes a plain Object. The only places in it where the element type matters are at(), which casts what elementAt returns, and sendViaXmit, which copies the elements into a HostViewInfo array. The comment there admits the consequence: an element of another type, added through the inherited methods, makes at() throw ClassCastException. The list accepts the mistake silently and reports it later, to whoever happens to read that index.

That delay is the real cost. The exception's stack trace shows the reader, while the faulty call has long since returned. The administration code reads these lists in just that way: VA_K2System walks from 0 to getCount() and copies each at(k) into a HostViewInfo array, and DAS fetches single entries with at(n). A stray object would surface there, in code that did nothing wrong. So the check belongs at the moment of storing.

Take a small example. On an empty list, addElement("hostA") succeeds today, getCount() becomes 1, and at(0) throws ClassCastException. With the check in place the addElement call itself throws, with the message "HostViewInfoArray cannot hold java.lang.String", and getCount() stays 0. For a proper HostViewInfo the override hands the same reference to the Vector method, so the entry lands where it does now.

The obvious alternative is to extend Vector with HostViewInfo as its type parameter. That would catch mistakes in code that is compiled against the parameterised type, but any code that holds the list as a raw Vector would get only a warning. It would also change the static type that other classes see, and I would have to check each of those for new compile problems. Overriding the storing methods with their present Object signatures keeps every call compiling as it is and checks raw references too, because the calls are dispatched at run time.

Another tempting route is to add a separate typed add method and leave the inherited ones alone. That does not close the gap, since the inherited methods stay public and just as easy to call. Hiding them is impossible in a subclass of Vector, and replacing inheritance with a private field would break anything that treats this object as a Vector. Checking inside the inherited entry points is the least disruptive choice that really enforces the element type.

Vector has two generations of methods for the same job, and both have to be covered: addElement, insertElementAt and setElementAt from the older one, then both forms of add, set and both forms of addAll from the Collection side. I override each of them, even where one probably delegates to another inside the library. Relying on such delegation would tie the guarantee to an implementation detail of the platform, and the price of being explicit is at most a second instanceof test on the same object.

The bulk methods need more care than the single ones. If addAll checked and appended element by element, a collection with a valid entry, "hostA" and another valid entry would leave the first one behind when the second failed. Instead I take one array from the collection, check all of it, and only then pass those same elements to Vector. Today that call leaves three elements in an empty list; afterwards it throws and the list is still empty. Working from a single snapshot also means that the elements checked are exactly the elements stored, even if the source collection changes in between.

Null deserves a deliberate decision. Vector permits null elements and the cast in at() lets null through, so a caller may hold a placeholder that way today. Rejecting it would be a new restriction that has nothing to do with the element type, so the check passes null on. A null collection given to addAll still ends in a NullPointerException, now raised when the snapshot is taken. Subclasses of HostViewInfo are accepted as well, because the test is instanceof and not a comparison of exact classes, which matches what the cast in at() allows.

I keep ClassCastException as the type to throw. It is what the late failure produces already, and the Collection contract names it for an element whose class prevents it from being added. Code that catches it around a read would not suddenly face an unfamiliar type, only an earlier one. When a call has both a foreign element and an invalid index, the type check comes first; with a valid element, the index handling is left entirely to Vector.

One hole remains on purpose. Newer platforms give Vector a replaceAll method that writes through an operator, and overriding it would need a type from java.util.function. I do not want to raise the language level this class needs for a method that probably nobody calls on it. The cast in at() therefore stays as the last line of defence, and both comments have to say so, since the present ones describe storage as unchecked and would otherwise become false.

The receiving loop stores each entry with addElement, so it now goes through the check too. It constructs a HostViewInfo itself before reading into it, so the check always passes there, and neither the reads nor their order change. One point still has to be checked: Vector is Serializable, and extra public methods alter a serial version computed by default. These lists probably travel only through the Xmit streams, in which case that has no effect.

A test should try each of the eight methods with a String and expect the ClassCastException, the class name in its message and an unchanged size. It should also repeat each with a HostViewInfo and with null, and confirm the position and the return value. The mixed collection matters most, for both addAll forms, because it pins down that nothing is stored when one element is wrong. One case should make the call through a variable declared as Vector, since that is the path that compile-time typing would miss.

@@ -6,11 +6,14 @@
 import com.seltenix.xmit.Xmitable;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Vector;
 
 /**
- * Vector of HostViewInfo entries that is itself Xmitable. Elements are stored untyped and cast in
- * at().
+ * Vector of HostViewInfo entries that is itself Xmitable. The add, insert, set and addAll methods
+ * accept only HostViewInfo entries and null, and throw ClassCastException for anything else.
+ * Vector.replaceAll, on platforms that have it, is not checked.
  */
 public class HostViewInfoArray extends Vector
     implements Xmitable
@@ -52,8 +55,8 @@
         int i
         )
     {
-        // Throws ClassCastException if an element of another type was added through the inherited
-        // Vector methods.
+        // Elements are checked when they are stored, so this cast can only fail for one that was
+        // put in by replaceAll.
         return ( ( HostViewInfo ) elementAt ( i ) );
     }
 
@@ -88,6 +91,87 @@
         }
     }
 
+    //
+    // Storing methods of Vector. They take any Object there, so each one
+    //  is overridden to check the element type first.
+    //
+    public void
+    addElement
+        (
+        Object obj
+        )
+    {
+        super.addElement ( checkElement ( obj ) );
+    }
+
+    public void
+    insertElementAt
+        (
+        Object obj,
+        int index
+        )
+    {
+        super.insertElementAt ( checkElement ( obj ), index );
+    }
+
+    public void
+    setElementAt
+        (
+        Object obj,
+        int index
+        )
+    {
+        super.setElementAt ( checkElement ( obj ), index );
+    }
+
+    public boolean
+    add
+        (
+        Object obj
+        )
+    {
+        return ( super.add ( checkElement ( obj ) ) );
+    }
+
+    public void
+    add
+        (
+        int index,
+        Object obj
+        )
+    {
+        super.add ( index, checkElement ( obj ) );
+    }
+
+    public Object
+    set
+        (
+        int index,
+        Object obj
+        )
+    {
+        return ( super.set ( index, checkElement ( obj ) ) );
+    }
+
+    public boolean
+    addAll
+        (
+        Collection c
+        )
+    {
+        return ( super.addAll ( checkElements ( c ) ) );
+    }
+
+    public boolean
+    addAll
+        (
+        int index,
+        Collection c
+        )
+    {
+        return ( super.addAll ( index, checkElements ( c ) ) );
+    }
+
     //    
     // Xmit methods
     //
@@ -126,4 +210,30 @@
         }
     }
 
+    private static Object
+    checkElement
+        (
+        Object obj
+        )
+    {
+        if ( obj != null && !( obj instanceof HostViewInfo ) )
+            throw new ClassCastException ( "HostViewInfoArray cannot hold "
+                + obj.getClass().getName() );
+        return ( obj );
+    }
+
+    // Checks a snapshot of the collection and returns that snapshot, so that
+    // what gets stored is exactly what was checked.
+    private static Collection
+    checkElements
+        (
+        Collection c
+        )
+    {
+        Object[] elements = c.toArray();
+        for ( int i = 0; i < elements.length; i++ )
+            checkElement ( elements[i] );
+        return ( Arrays.asList ( elements ) );
+    }
+
 }
